The colour that applyColor writes to the colour list does not always follow from the components supplied for it. If a component's minimum is set above its maximum, every in-between value collapses onto one limit. If a call is ignored because the style is visible, its components stay pending and leak into a later colour. A component left out counts as -1 in the first colour but as 0 afterwards. Reversed limits should bound the same interval as ordered ones, ignored calls should use up their components, and omitted components should always count as 0.

applyColor is the one place where the pending valueX, valueY and valueZ become a colour, and it does three jobs in one body: it clamps each component, it stores the Color2, and it zeroes the components. Each job has a gap, and all three gaps show up in the same way: the stored colour is not the one the caller described.

The first gap is the clamp. The present test asks whether the value is below the minimum and, only if it is not, whether it is above the maximum. That is right when the minimum is the smaller number. Nothing in applyColor checks the order, and when the minimum is the larger number the two branches cover almost everything between them, so the component can hardly pass through as it stands.

Take minX 255 and maxX 0 with valueX 128. Today 128 is below 255, so it becomes 255. A value of 300 is not below 255 but is above 0, so it becomes 0. A value of -1 becomes 255. A full scale of inputs is reduced to two results, and those results sit at the wrong ends. With the limits taken as an interval, 128 stays 128, 300 becomes 255 and -1 becomes 0, exactly as with 0 and 255.

I want the clamp to settle the order itself, in a small helper that picks a low and a high end and then compares. The alternative is to swap the limits when they are set, and I reject it for two reasons. The limits arrive one at a time, so a caller who raises a minimum past the old maximum and then raises the maximum would have its values swapped halfway through. PaletteFactory also reads all six limits through their getters and passes them on, so it should keep seeing what was set.

The helper swaps only when min is strictly greater than max, rather than using Math.min and Math.max. For ordinary numbers the two are equivalent. They differ if a limit is NaN: Math.min and Math.max would turn both ends into NaN and drop the limit that is still usable, while the plain comparison leaves the pair as given and today's behaviour intact. A NaN component fails both comparisons and passes through, now as before.

The second gap is the early return. While visible is true, applyColor leaves at its first statement, before the three assignments that zero the components. Storing nothing is correct, because the flag is there for that. Keeping the components is not, because the call they were meant for has already come and gone.

Here is what that does. On a visible style, valueX is set to 200 and applyColor(3) is called: nothing is stored and valueX remains 200. A ColorTable is then installed, which makes visible false, valueY is set to 10 and applyColor(0) is called. With default limits the components that go into entry 0 are 200, 10 and 0, although nobody asked for 200 there. Once the ignored call also uses up its components, the same sequence gives 0, 10 and 0.

I considered clearing the components in setColorList instead, since that is where the flag changes. That would be the wrong moment. A caller may reasonably set components, install the list and then apply, and clearing there would throw away input that is still wanted. It would also do nothing for a style whose ignored call is followed by more setters with no change of list. The use of the components belongs to applyColor, so that is where they should end, whether or not something is stored.

The third gap is the starting value. init puts -1 in each component, while applyColor leaves 0 behind. Under the default limits of 0 and 255 nobody can tell, since -1 is clamped to 0. With minX -100 and maxX 100 it matters: if only valueY is supplied, the first colour is built with -1 for X and every later one with 0. The limits are floats and nothing keeps them from being negative. What toComponent makes of -1 still has to be checked, but it is probably not the same as 0.

The -1 looks like a marker for "not set", but applyColor never tests for it, and it is also a legal value once a limit is negative, so it cannot serve as a marker. I would rather start at 0 and have init and applyColor share one small method that zeroes the three fields, so that the two cannot drift apart again. The fields are package-private, so it is worth a look through the package for a read that compares them with -1. I expect none, because such a check would already fail after the first stored colour.

With that settled, applyColor shrinks to a statement of its rule: if the style is not visible, store the pending colour at index; in either case, zero the pending components. Building the colour moves to its own private method, which reads the fields without writing to them. The conversion through TypeUtils.toComponent and the order of the three arguments stay as they are. One detail shifts: if setPoint throws, the components are still pending, as today, but in the form the caller supplied and not already clamped. The next attempt clamps them again, so its colour is no different.

Several comments would become false or misleading. The one on visible says applyColor returns at once, the one on the pending fields says init starts them at -1, and the one on the limits should say that either order is accepted. The remark in setColorList that a false flag enables applyColor also needs rewording, since the method now does something in both states. What the false flag allows is the storing. None of this adds anything public, and applyColor keeps its signature.

For callers who set ordered limits that are not negative, and who apply colours only while the style is not visible, nothing changes. With 0 and 255, -1 still gives 0, 300 still gives 255 and 128 still gives 128. Limits that are equal still force that single value. The differences are confined to reversed limits, to calls made while visible, and to the first colour when a range reaches below zero.

Tests should pin each of these down with a ColorTable, or one of the other two types that clear the flag. One test runs -1, 128 and 300 through the limits in both orders and expects the same stored colours, and also checks that the limits read back unswapped. A second makes an ignored call on a visible style, installs the table, supplies one component and expects no trace of the earlier one. A third sets the X limits to -100 and 100, omits X in two consecutive colours and expects the two entries to agree. A plain case with default limits guards the ordinary path.

@@ -23,7 +23,7 @@
 
     /**
      * Starts true. init leaves it alone, and only the constructors and setColorList change it.
-     * While it is true, applyColor returns at once and equals looks only at colorIndex and
+     * While it is true, applyColor stores no colour and equals looks only at colorIndex and
      * colorList.
      */
     boolean visible = true;
@@ -43,7 +43,8 @@
 
     /**
      * Inclusive clamp bounds for valueX, valueY and valueZ in applyColor. init sets each min to 0
-     * and each max to 255.
+     * and each max to 255. A min above its max is kept as set, and applyColor then clamps to the
+     * same interval as if the two had been given in ascending order.
      */
     float minX;
     float maxX;
@@ -76,8 +77,9 @@
     int padding;
     int index;
     /**
-     * Pending components set through the setters. init starts them at -1, and applyColor clamps
-     * them, writes them out and resets them to 0.
+     * Pending components set through the setters. They start at 0, and every call of applyColor
+     * returns them to 0, whether or not it stores a colour. A component that is not set therefore
+     * counts as 0 in each colour, the first one included.
      */
     float valueX;
     float valueY;
@@ -109,9 +111,7 @@
         alpha = 0;
         offset = 0;
         padding = 0;
-        valueX = -1;
-        valueY = -1;
-        valueZ = -1;
+        clearPendingValues();
         enabled = false;
         colorSelection = 0;
         currentColor = new Color2(0, 0, 0);
@@ -123,37 +123,55 @@
     }
 
     /**
-     * Clamps each pending component into its min to max range and stores a Color2 built from the
-     * three at the given index of colorList. It then zeroes the pending values. It does nothing
-     * while visible is true, so a style only writes colours after setColorList has cleared that
-     * flag.
+     * Stores the colour described by the pending components at the given index of colorList and
+     * then zeroes the components. While visible is true no colour is stored, but the components
+     * are used up all the same, so those meant for an ignored call cannot turn up in a later
+     * colour.
      */
     public void applyColor(int index) {
-        if (visible) {
-            return;
-        }
-        // Example: with minX 0 and maxX 255, the init default of -1 becomes 0, 300 becomes 255,
-        // and 128 passes unchanged. The same steps apply to Y and Z.
-        if (valueX < minX)
-            valueX = minX;
-        else if (valueX > maxX)
-            valueX = maxX;
-        if (valueY < minY)
-            valueY = minY;
-        else if (valueY > maxY)
-            valueY = maxY;
-        if (valueZ < minZ)
-            valueZ = minZ;
-        else if (valueZ > maxZ)
-            valueZ = maxZ;
-        // Each clamped float goes through TypeUtils.toComponent before the three form the Color2
-        // written at index.
-        colorList.setPoint(new Color2(TypeUtils.toComponent(valueX),
-                        TypeUtils.toComponent(valueY),
-                        TypeUtils.toComponent(valueZ)),
-                index);
-        // Because of this reset, a second call without new setter values writes a colour built
-        // from zeros clamped up to the minimums. With the default minimums of 0 that is (0, 0, 0).
+        if (!visible) {
+            colorList.setPoint(buildPendingColor(), index);
+        }
+        clearPendingValues();
+    }
+
+    /**
+     * Builds a Color2 from the pending components, each clamped to its own limits and passed
+     * through TypeUtils.toComponent. The pending values themselves are left as they are.
+     */
+    private Color2 buildPendingColor() {
+        float x = clampToLimits(valueX, minX, maxX);
+        float y = clampToLimits(valueY, minY, maxY);
+        float z = clampToLimits(valueZ, minZ, maxZ);
+        return new Color2(TypeUtils.toComponent(x),
+                TypeUtils.toComponent(y),
+                TypeUtils.toComponent(z));
+    }
+
+    /**
+     * Limits value to the closed interval between min and max, which may come in either order.
+     */
+    private static float clampToLimits(float value, float min, float max) {
+        float low = min;
+        float high = max;
+        if (min > max) {
+            low = max;
+            high = min;
+        }
+        // Example: with limits 0 and 255, or 255 and 0, a value of -1 becomes 0, 300 becomes 255,
+        // and 128 passes unchanged.
+        if (value < low)
+            return low;
+        if (value > high)
+            return high;
+        return value;
+    }
+
+    /**
+     * Puts the pending components into the state in which none has been supplied. Applying a
+     * colour in that state stores zeros clamped to the limits, which is (0, 0, 0) by default.
+     */
+    private void clearPendingValues() {
         valueX = 0;
         valueY = 0;
         valueZ = 0;
@@ -190,8 +208,8 @@
             this.colorList = colorList;
         }
         // visible becomes false only for instances of ColorTable, FourColorPalette or
-        // EightColorPalette, and true for anything else. A false flag is what enables applyColor
-        // and the full comparison in equals.
+        // EightColorPalette, and true for anything else. A false flag is what lets applyColor
+        // store colours and what enables the full comparison in equals.
         if (TypeUtils.isInstanceOf(colorList, ColorTable.class) ||
                 TypeUtils.isInstanceOf(colorList, FourColorPalette.class) ||
                 TypeUtils.isInstanceOf(colorList, EightColorPalette.class)) {
